When the investment spinner opens, its drop-down list shows every fund or plan the same way. Nothing tells the user which entry is the product they are looking at. This matters because accounts differ only by name and number. The adapter should let the screen mark one entry, either by position or by the product itself, and the open list should show that entry highlighted. Adapters that never mark anything must look and behave as they do now. Looking up an item's index for selection must also keep its current result.

Today getDropDownView builds every row the same way. It inflates the item layout, hides the header on any position above 0, and fills the name and id views. The adapter keeps no state about which investment is current. So the only difference between rows is the header on row 0. The subclasses for funds and plans share this base, and the detail screen holds one of them and picks the selection with getIndexForItem. That is the natural place for the screen to also say which entry to mark.

Where does that state live? I add an int field to the adapter, markedPosition. It defaults to a public constant NO_MARKED_POSITION with the value -1. With the default, no row is styled differently, so existing callers see exactly today's output.

I considered inferring the mark from the position passed to getView, since the closed spinner renders the selected item through it. The platform Spinner also calls getView for other positions when it measures its content width. So the last position seen there is not reliable, and an explicit setter is simpler to reason about.

The public surface is three methods. setMarkedPosition takes an index. A value outside zero to getCount() minus one is treated as clearing the mark. setMarkedItem takes an InversionVO, so the screen can pass the same currentProduct it already hands to getIndexForItem. getMarkedPosition reads the mark back. The setter calls notifyDataSetChanged only when the value actually changes, so an open list redraws with the new highlight without needless refreshes.

setMarkedItem needs the same matching rule as getIndexForItem: compare getNumero case-insensitively and take the first match. But it cannot reuse getIndexForItem as it stands, because that method returns 0 for an item with no match. Marking row 0 for an unknown product would highlight the wrong investment. So I move the loop into a private findPosition that returns NO_MARKED_POSITION on a miss. getIndexForItem then becomes a thin wrapper that turns a miss into 0. Its result is unchanged for every input, which matters because the detail screen passes it straight into the selection. The comment about case-insensitive, first-match comparison moves with the loop into findPosition. The "starts at 0" comment turns into a short note in the wrapper.

An example with items numbered "XX0", "YY1" and "AB1" at indexes 0, 1 and 2. getIndexForItem with "ab1" returns 2 today and still returns 2. setMarkedItem with "ab1" marks row 2. When the list opens, row 2 comes back activated with its name in bold, and rows 0 and 1 look as before. With "ZZ9", getIndexForItem still returns 0, but setMarkedItem clears the mark and no row is highlighted.

For the styling, I call setActivated(true) on the row root. That lets a background selector with an activated state pick it up if the layout has one. I also bold the name view. The bold is set as setTypeface(name.getTypeface(), Typeface.BOLD) rather than with a null base, so any font the layout sets on that view survives. This needs the android.graphics.Typeface import. getDropDownView inflates a new row on every call instead of recycling convertView. So I only style the marked row and never reset the others; a fresh row has the layout's defaults. setActivated needs API 11, which the project probably already targets, but that is worth confirming.

Stale indexes are the main edge case. The mark is a plain index, so if the caller clears or replaces the items the stored value may point past the end or at a different product. getDropDownView is only asked for valid positions, so an index past the end marks nothing and cannot crash. getMarkedPosition checks against getCount() and reports NO_MARKED_POSITION in that case. A shrunk list still marks whatever product now sits at the stored index, though. Callers that swap data should call setMarkedItem again, and the Javadoc of the setter says what the mark is tied to. Matching stays tied to getNumero, as for selection, so a null number on an item would still fail in the loop just as it does today.

The header and id logic is untouched. Position 0 still gets the header text from getHeaderDropDownViewStringResource, and later rows still hide it. If the marked entry is row 0, it shows both the header and the highlight, which is the intended look. getView for the closed spinner is not involved. The closed view already shows the current entry, so marking it there would add nothing.

I also extend the class comment at the top of the file. It currently lists what each drop-down row shows, and it should mention the optional mark.

Tests should pin down the following:
- getIndexForItem still returns 0 for a missing number and the first case-insensitive match otherwise.
- setMarkedItem with a missing number leaves getMarkedPosition at NO_MARKED_POSITION.
- setMarkedPosition with -1, with getCount(), or with a large value clears the mark.
- After marking, only the marked position's drop-down view reports isActivated() and a bold typeface.
- After the items are cleared, getMarkedPosition reports NO_MARKED_POSITION.

@@ -2,11 +2,13 @@
  * Base spinner adapter for investments; subclasses supply a display name, an id and a header
  * string resource. The closed spinner shows only the name and reuses its view through a ViewHolder
  * stored in the tag. Each drop-down row is inflated fresh and shows name and id, with a header
- * line above the first row only.
+ * line above the first row only. Callers may mark one entry, which the drop-down list shows
+ * activated and with its name in bold.
  */
 package com.brineza.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
  */
 public abstract class SpinnerInversionAdapter extends ArrayAdapter<InversionVO> implements SpinnerAdapter {
 
+    /**
+     * Value of the marked position when no entry is marked in the drop-down list
+     */
+    public static final int NO_MARKED_POSITION = -1;
+
+    private int markedPosition = NO_MARKED_POSITION;
+
     public SpinnerInversionAdapter(Context context, int resource, ArrayList<InversionVO> data) {
         super(context, resource, data);
     }
@@ -33,6 +42,33 @@
     public abstract String getMainName(int position);
 
     public abstract int getHeaderDropDownViewStringResource();
+
+    /**
+     * Marks the entry at the given position in the drop-down list, or clears the mark when the
+     * position is NO_MARKED_POSITION or out of range. The mark is tied to the index, so callers
+     * that replace the items should mark again.
+     */
+    public void setMarkedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_MARKED_POSITION;
+        if (newPosition != markedPosition) {
+            markedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the entry whose number matches the given item, or clears the mark if none matches
+     */
+    public void setMarkedItem(InversionVO item) {
+        setMarkedPosition(findPosition(item));
+    }
+
+    /**
+     * Returns the marked position, or NO_MARKED_POSITION if no entry is marked
+     */
+    public int getMarkedPosition() {
+        return markedPosition < getCount() ? markedPosition : NO_MARKED_POSITION;
+    }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -47,8 +83,15 @@
         } else {
             ((TextView) layoutBase.findViewById(R.id.cabecera)).setText(getHeaderDropDownViewStringResource());
         }
-        ((TextView) layoutBase.findViewById(R.id.numAccount)).setText(getMainName(position));
+        TextView name = (TextView) layoutBase.findViewById(R.id.numAccount);
+        name.setText(getMainName(position));
         ((TextView) layoutBase.findViewById(R.id.selectedAccount)).setText(getMainId(position));
+        // The row is fresh, so only the marked row needs styling; keeping the layout's typeface
+        // and adding bold leaves any font set in the layout in place.
+        if (position == markedPosition) {
+            layoutBase.setActivated(true);
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+        }
         return layoutBase;
     }
 
@@ -63,8 +106,17 @@
      */
     public int getIndexForItem(InversionVO item) {
 
-        // Starts at 0, so an item with no match selects the first entry.
-        int index = 0;
+        // An item with no match selects the first entry.
+        int index = findPosition(item);
+
+        return index == NO_MARKED_POSITION ? 0 : index;
+    }
+
+    /**
+     * Returns the index for the given item, or NO_MARKED_POSITION if it is not found
+     */
+    private int findPosition(InversionVO item) {
+
         InversionVO i;
 
         for (int j = 0; j < getCount(); j++) {
@@ -72,12 +124,11 @@
             // Numbers are compared ignoring case and the first match wins; for example, "ab1"
             // matches an item numbered "AB1" at index 2, and the method returns 2.
             if (i.getNumero().equalsIgnoreCase(item.getNumero())) {
-                index = j;
-                break;
+                return j;
             }
         }
 
-        return index;
+        return NO_MARKED_POSITION;
     }
 
     @Override
